Tapping one of the seventeen views on this screen hides it, and there is no way to get it back. A mistaken tap can only be undone by leaving the screen and opening it again. Rotating the device or any other recreation has the opposite problem: every tapped-away view silently comes back. Hiding should be reversible and should survive recreation. A back press should first show all the tapped views again, with the visibility the layout gave them, and should leave the screen only when nothing is hidden. Views the layout itself declares invisible must not be revealed.

Today onCreate inflates layout_zmglo and looks up seventeen views, view1 through view17. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured view. The comment above those listeners states it plainly: nothing in the class shows a view again. Each tap is therefore one-way for as long as the activity instance lives. The hide state is also kept nowhere except in the view objects themselves. When the activity is recreated, setContentView inflates a fresh tree with the layout's own visibility, and every hide is lost.

The cause of both problems is the same. The activity knows nothing about its tappable views beyond the local final variables in onCreate. Once onCreate returns, only the listeners and the view tree still hold them. No other method keeps a reference to them, so no callback has them at hand to put back or to record which ones are hidden.

So the first thing I want is a field that keeps the seventeen views together, hideableViews, in the same order the findViewById calls use. Next to it I want a second array, layoutVisibility, holding each view's visibility as inflated, before any tap or restore touches it. I fill both right after view17's listener is registered and before the comment that introduces startPickerChain. The chain, the AccountRecord assignments and the toast keep their order and their behaviour.

The layoutVisibility array matters because "is INVISIBLE" does not by itself mean "was tapped away". If the layout declares one of these ids invisible, a naive restore loop would make it visible on back press, and nothing on the screen asked for that. I define hidden-by-tap as two conditions together: the current visibility is View.INVISIBLE, and the layout visibility is not View.INVISIBLE. A small private helper, isHiddenByTap, holds that test so that saving and restoring cannot drift apart. It is private and only reads the two fields. Restoring sets the view back to its layout visibility rather than forcing View.VISIBLE, so a view that started VISIBLE returns to VISIBLE.

For the back button I override onBackPressed. It walks the array and resets every view for which isHiddenByTap holds. If at least one view changed, it consumes the press. If none did, it calls super.onBackPressed(), so the normal finish behaviour stays exactly as it is when the user has not hidden anything. I considered revealing only the most recently hidden view on each press, as a proper undo stack. That would mean pushing onto a list inside each of the seventeen listeners, which touches every listener. Recording taps also drags in ordering questions for the saved state. Restoring everything at once needs no change to the listeners, which keep calling setVisibility(View.INVISIBLE) exactly as now. It also gives the user one predictable gesture.

For recreation I override onSaveInstanceState. It stores a boolean array under a constant key, one entry per view, true where isHiddenByTap holds. I store booleans rather than visibility ints because only the tap-hidden fact needs to survive. The layout visibility is rebuilt from the freshly inflated tree on every onCreate anyway. The key is private to this activity and touches no server protocol or shared preference. Bundle state is transient, so nothing persistent changes shape.

In onCreate, after capturing layoutVisibility and only if savedInstanceState is not null, I read that boolean array back. For each true entry I set the matching view INVISIBLE. The order matters: layoutVisibility has to be captured before the restore runs. Otherwise a restored view would record INVISIBLE as its layout visibility, and the next back press would treat it as declared invisible and leave it hidden.

Edge cases. The saved array can be missing, when the bundle came from before this state existed, so getBooleanArray returning null is skipped. The saved array could also differ in length from the view array if the set of views ever changes. I bound the loop with Math.min of both lengths so neither array is overrun. onSaveInstanceState guards against hideableViews being null, which can only happen if onCreate failed before reaching the array. onBackPressed has the same guard and in that case falls straight through to super. A view whose layout visibility is GONE cannot be tapped in the first place, so its entries simply stay false.

Two worked examples. In the first, the user taps view3, whose layout visibility is View.VISIBLE, and then rotates. Under the present lines the new instance inflates view3 VISIBLE and the tap is forgotten. Under the new lines the saved array has true at index 2, and the restore sets view3 INVISIBLE. A back press then finds isHiddenByTap(2) true, sets view3 back to View.VISIBLE and does not finish. A second back press finds nothing hidden and finishes the activity, as the first press does today. In the second example, suppose the layout declares view17 invisible and the user taps nothing. layoutVisibility[16] is INVISIBLE, so isHiddenByTap(16) is false. Back finishes the activity immediately, which is also what happens today.

Two comments become false and need mending. The listener comment currently says nothing in the class shows a view again. It should now say the view stays hidden until a back press restores it. The class header describes everything onCreate does, so it gains a sentence saying that tapped views survive recreation and that back brings them back. The header's description of the picker chain stays accurate, because the chain methods and their order do not change.

What a test should pin down, probably with Robolectric or an instrumented test. Tapping a view and then pressing back leaves the activity running with the view at its layout visibility. A second back press finishes the activity. Recreating the activity after a tap keeps exactly the tapped views invisible and no others. A view declared invisible in the layout is never made visible by back. The toast and the AccountRecord fields should be unaffected, since those lines are untouched and still run after the listeners and the chain.

@@ -5,7 +5,8 @@
  * order: startPickerChain, forwardPickerStep, dispatchPickerStep, routePickerStep,
  * relayPickerStep, passPickerStep, delegatePickerStep, relayTimePicker, displayTimePicker,
  * showTimePicker. Because everything runs synchronously inside onCreate, the chain completes
- * before the record is built and the toast is queued.
+ * before the record is built and the toast is queued. Tapped views stay hidden when the activity
+ * is recreated, and a back press shows them all again before it is allowed to leave the screen.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
@@ -18,6 +19,14 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Key under which the tapped-away views are remembered across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seventeen tappable views, in the order they are looked up in onCreate, and the
+    // visibility each one had straight from the layout, before any tap.
+    private View[] hideableViews;
+    private int[] layoutVisibility;
 
     /**
      * Entry point, where one call runs the other nine chain methods in sequence and returns only
@@ -55,8 +64,8 @@
         setContentView(R.layout.layout_zmglo);
 
         // Each of the seventeen views gets its own listener that captures that final view and sets
-        // it INVISIBLE, so it stays hidden but still takes up space. Nothing in this class shows
-        // it again.
+        // it INVISIBLE, so it stays hidden but still takes up space until a back press restores
+        // it (see onBackPressed).
         final View view1 = findViewById(R.id.jzpptvnfx);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +185,28 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Remember the seventeen views together with their visibility from the layout, so a
+        // back press can undo the taps and a recreated activity can repeat them.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        layoutVisibility = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            layoutVisibility[i] = hideableViews[i].getVisibility();
+        }
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Placed after the listeners are registered. Editing any link to call an earlier method
         // would turn the chain into unbounded recursion and end in StackOverflowError.
         startPickerChain();
@@ -202,6 +233,44 @@
         Toast.makeText(this, getString(R.string.rjkgopyjtvjlcnfpbhi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        // Only views that a tap hid are stored; views the layout itself declares invisible are
+        // already invisible when the layout is inflated again.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after any taps shows every tapped view again with the visibility
+        // it had in the layout. Only when nothing is hidden does back behave as usual.
+        boolean restored = false;
+        if (hideableViews != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                if (isHiddenByTap(i)) {
+                    hideableViews[i].setVisibility(layoutVisibility[i]);
+                    restored = true;
+                }
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isHiddenByTap(int index) {
+        return hideableViews[index].getVisibility() == View.INVISIBLE
+                && layoutVisibility[index] != View.INVISIBLE;
+    }
+
     /**
      * Called from dispatchPickerStep and forwards to relayPickerStep, which is a different method
      * from relayTimePicker despite the similar name.
